On the more menu, choosing to download a new version does nothing if the download service has not connected yet. This happens right after the page opens, or after the service's process has died. There is no message and no later download, so the user is left wondering why nothing happened. The download should not be lost in that gap. It should be remembered and started as soon as the service is available. A request still waiting when the page is recreated, for example on rotation, should also survive. When it finally starts, the user should see the usual behaviour: the "downloading" message, or an immediate install if the file is already on storage.

Today the fragment binds to `DownloadService` in `onCreate` and only receives an `IDownloadService` in `onServiceConnected`. Until then `downloadService` is null. `downloadUpdate` begins with `if (downloadService == null) { return; }`, so a click on the dialog's download button in that window is simply dropped. The class comment even says so: "a download request does nothing". The dialog has already been dismissed, so the user gets no feedback and no download.

The window is not only theoretical. Binding is asynchronous. `onServiceDisconnected` sets `downloadService` back to null whenever the service's process dies, and it stays null until the system reconnects. There is also a smaller window inside `downloadUpdate` itself. If the process dies after the null check but before `onServiceDisconnected` is delivered, the binder calls throw `DeadObjectException`. That lands in the `RemoteException` catch, where it is reported and forgotten.

What I want is for the request to wait rather than vanish. I will add a `pendingEntry` field holding the `DownloadEntry` the user asked for while no service was available. When `downloadUpdate` finds `downloadService` null, it stores the entry there and returns. `onServiceConnected` then checks the field and, if it is set, calls `downloadUpdate` with it. Only the latest request is kept; a newer one replaces an older one. There is only one update entry for this app, so keeping a list would add nothing.

The alternatives suggested by the code are weaker. One is to disable the download button until the service connects. But the dialog is built in `showCheckResult` from a background result, long after binding started, and the button would still need re-enabling from the connection callback. It also does nothing for the dead-service case. Another is to rebind on demand. But the binding is already held from `onCreate` to `onDestroy` on purpose, so the system will reconnect by itself. Waiting for that reconnection is the natural fit.

Threading stays simple. `ServiceConnection` callbacks run on the main thread, just like the click listener, so `pendingEntry` is only touched on one thread and needs no synchronisation. Calling `downloadUpdate` from `onServiceConnected` is safe for `getString`. The binding is released in `onDestroy`, so no connection callback can arrive after that, and the fragment is still attached between `onCreate` and `onDestroy`.

When `downloadUpdate` does reach the service, it clears `pendingEntry` before the binder calls. A request is therefore never run twice. `onServiceConnected` also copies the field into a local and clears it before calling, so the flow reads plainly. In the `DeadObjectException` case I put the entry back into `pendingEntry`, and still report the exception as before, so the reconnection picks it up. That catch must come before the existing `RemoteException` catch, because `DeadObjectException` is a subclass. Other `RemoteException`s keep their present behaviour of being reported only. A retry after a non-death failure would probably just fail again.

Recreation is the other gap. On rotation the fragment instance is destroyed: `onDestroy` unbinds, and a new instance binds again. A request that was still waiting would be lost with the old field. So I will override `onSaveInstanceState` to put `pendingEntry` into the bundle when it is set. `onCreate` will read it back. `DownloadEntry` travels through AIDL, so it is probably `Parcelable`; that still has to be checked, because `putParcelable` will not compile otherwise. Before reading, I set the bundle's class loader to the one that loaded `DownloadEntry`, so unparcelling an app class does not depend on how the framework prepared the bundle.

`onCreate` deliberately passes null to `super.onCreate` so the child icon fragments are not restored. That stays. I only read my own key from the real `savedInstanceState`, and I extend the comment to say so.

Walking through an example: the user opens the page, taps the update button, gets the mode 1 dialog, and taps download before the binding completes. Today `downloadUpdate` returns at the null check and nothing else ever happens. With the change, `pendingEntry` holds that entry. A moment later `onServiceConnected` runs, assigns `downloadService`, sees the entry and calls `downloadUpdate`. From there the existing path runs unchanged: `addTaskWithCallback`, then `getTask`. If the state is `STATE_FINISHED`, `installApk` is called with `task.path`. Otherwise `addTaskWithOptions` is called and the `download_service_state_downloading` message shows the entry's name.

A second example: the service process dies while the page is open, and the user asks for the download. If `onServiceDisconnected` has already run, the entry waits in `pendingEntry`. If it has not, `addTaskWithCallback` throws `DeadObjectException`, the entry is stored again, and the exception is reported. In both cases the reconnection starts the download, where today it is silently lost. If the user leaves the page before the service ever connects, the request is dropped along with the fragment. That is acceptable, because `onDestroy` unbinds and there is no longer anyone to install for.

Besides the logic, several comments become false and must be mended: the class header's sentence about requests doing nothing, the javadoc of `downloadUpdate`, and the comment in `onServiceDisconnected`. The change also needs the `android.os.DeadObjectException` import and a constant key for the saved-state bundle. Nothing visible to `MoreMenuActivity` changes. It still creates or finds the fragment the same way, and no public name is touched.

A test should cover the following. Calling the download path with no service and then delivering `onServiceConnected` with a stub service results in exactly one `addTaskWithCallback` and one `addTaskWithOptions`. A second connection afterwards does not repeat them. Two requests before connecting lead to only the second entry being started. A `DeadObjectException` from the stub leaves the entry to be started on the next connection. Saving and recreating the fragment with a waiting entry starts that entry once the new instance connects. A save with no waiting entry puts nothing under the key.

@@ -3,8 +3,8 @@
  * VersionCheckThread, and its result is posted to the main thread. A new version is then offered
  * in a ConfirmDialog, whose button hands the APK to the bound DownloadService. The service is
  * bound in onCreate and released in onDestroy; until onServiceConnected runs, downloadService is
- * null and a download request does nothing. Each entry of the bundled JSON list becomes a child
- * CpaFragment.
+ * null, and a download request made meanwhile is kept, also across recreation, and started once
+ * the service connects. Each entry of the bundled JSON list becomes a child CpaFragment.
  */
 package com.bytedance.bdtracker;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -47,6 +48,12 @@
      */
     private final Handler mainHandler = new Handler();
     private IDownloadService downloadService = null;
+    /**
+     * The update asked for while no service was connected; onServiceConnected starts it. Only the
+     * latest request is kept.
+     */
+    private DownloadEntry pendingEntry = null;
+    private static final String KEY_PENDING_ENTRY = "pending_download_entry";
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +66,12 @@
         // The saved icon fragments are not restored: they would lack their items, and onCreateView
         // adds them again from the list.
         super.onCreate(null);
+        // Only the download request that was still waiting for the service is taken from the
+        // saved state.
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(DownloadEntry.class.getClassLoader());
+            pendingEntry = savedInstanceState.getParcelable(KEY_PENDING_ENTRY);
+        }
         // Paired with the unbind in onDestroy, so the binding lasts through view recreation.
         DownloadService.bind(context, serviceConnection);
     }
@@ -67,6 +80,16 @@
     public void onDestroy() {
         DownloadService.unbind(context, serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached the service yet survives recreation, and is started when
+        // the new instance connects.
+        if (pendingEntry != null) {
+            outState.putParcelable(KEY_PENDING_ENTRY, pendingEntry);
+        }
     }
 
     @Override
@@ -157,12 +180,16 @@
     }
 
     /**
-     * Installs the update once its download is finished; one already on storage at once.
+     * Installs the update once its download is finished; one already on storage at once. A request
+     * made while no service is connected is kept and carried out when the service connects.
      */
     private void downloadUpdate(DownloadEntry entry) {
         if (downloadService == null) {
+            // A newer request replaces an older one that is still waiting.
+            pendingEntry = entry;
             return;
         }
+        pendingEntry = null;
         try {
             downloadService.addTaskWithCallback(entry, installCallback);
             DownloadEntry task = downloadService.getTask(entry);
@@ -176,6 +203,11 @@
                 downloadService.addTaskWithOptions(entry, true, entry.name, null);
                 AppUtils.showMessage(context, getString(R.string.download_service_state_downloading, entry.name));
             }
+        } catch (DeadObjectException e) {
+            // The service's process died before onServiceDisconnected arrived; the request waits
+            // for the reconnection instead of being lost.
+            pendingEntry = entry;
+            ErrorReporter.report(e);
         } catch (RemoteException e) {
             ErrorReporter.report(e);
         }
@@ -210,12 +242,18 @@
             // asInterface gives the local object when the service runs in this process, and a
             // proxy otherwise.
             downloadService = IDownloadService.Stub.asInterface(binder);
+            // Runs on the main thread, like a click, so a request that was waiting is started here.
+            if (pendingEntry != null) {
+                DownloadEntry entry = pendingEntry;
+                pendingEntry = null;
+                downloadUpdate(entry);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Called when the service's process dies; downloadUpdate then does nothing until the
-            // service reconnects.
+            // Called when the service's process dies; a download asked for from now on waits in
+            // pendingEntry until the service reconnects.
             downloadService = null;
         }
     };
